Every way of deriving one view frame from another hands the new frame the very same grid, list and horizontal scroll-state objects, so scrolling one frame also scrolls the other. There is no way to get a copy that starts where the original currently is but then scrolls on its own. There is also no way to send a frame back to the top while keeping its node and expanded set. Frames should be able to branch off with independent scroll positions, and be reset to the top, without callers building Compose state objects by hand.

Today a frame holds five things: the node, the expanded set and three scroll states. The one-argument constructor builds the scroll states fresh: LazyGridState(0, 0), LazyListState(0, 0) and ScrollState(0). The static copyWithExpanded reads node, gridState, listState and horizontalScroll off the source frame and passes those same objects into the new frame. Its own comment says this outright: scrolling through either frame moves the other, and only expanded differs. That is fine when the copy replaces the original in place. It is wrong whenever the old frame must survive with its own position, for example when a history entry or a second pane should keep showing where the user was.

The cause is simple. Compose scroll states are mutable objects. The only factory that creates new ones always puts them at zero, and the only copy reuses the old ones. Nothing in between creates fresh states seeded from a position. A caller who wants that today must construct LazyGridState, LazyListState and ScrollState themselves and know which getters to read. From the Kotlin side, NodeStore already reaches into frame.gridState, frame.listState and frame.horizontalScroll to rebuild a frame with the five-argument constructor, so that kind of assembly is probably already spreading into callers.

I want the frame to own this. I will add a constructor that takes the node, the expanded set and five plain ints (grid index and offset, list index and offset, horizontal scroll value) and builds new state objects at those positions. The one-argument constructor then becomes a call to it with c_2.B and five zeros, which yields exactly the states it builds now. On top of that constructor I will add a static copyDetached(frame, expanded) that reads getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset from both lazy states and getValue from the ScrollState. I will also add an instance detach() that keeps the current expanded set, and an instance withScrollReset() that keeps node and expanded and puts all three states back at zero.

I considered changing copyWithExpanded itself to detach. But its sharing is documented behaviour, and a caller may depend on the copy following the same scroll, so I leave it exactly as it is. Its comment will gain a pointer to the detached variant. I also considered a boolean flag on copyWithExpanded. A flag would change a signature that other code may call and would hide the difference behind an argument, so separate names read better.

copyDetached takes the wider d_2 for expanded, the same type as the five-argument constructor, rather than the narrower c_2 that copyWithExpanded accepts. Any set a frame can already hold can then be carried into a detached copy. It checks frame and expanded for null with Intrinsics.checkNotNullParameter, as the file does elsewhere. The node reaches the five-argument constructor through the chain, so the existing null checks still run for every path. The new int constructor rejects negative positions with an IllegalArgumentException that names the argument. No first visible index, offset or scroll value can sensibly be below zero, and failing at construction is clearer than a broken state later. Values read from live states are never negative, so copyDetached and detach cannot trip this check.

Here is an example. Say a frame's list shows item 12 with offset 40 and the horizontal scroll is at 0. With copyWithExpanded, the copy holds the same LazyListState. If the user scrolls the copy to item 20, the original also reports item 20. With copyDetached, the copy starts with a new LazyListState at 12 and 40. If the user scrolls it to item 20, the original still reports 12 and 40. withScrollReset on that frame gives list index 0, offset 0, grid 0 and 0, and horizontal 0, which is what new NodeFrame(node) gives, but with the expanded set kept.

Equality needs a note rather than a code change. equals compares the scroll states through Intrinsics.areEqual. Those Compose classes probably do not override equals, so the comparison is by identity. A detached copy is then unequal to its source even when the node and expanded set match, and two withScrollReset results from the same frame are unequal to each other. I will say so next to the existing remark in equals. hashCode follows the same fields, so it stays consistent.

Reading the positions goes through Compose snapshot state. Called during composition, this records a read. Called from an event handler or a coroutine, it just returns the current value. Both are fine for a one-off copy. The header comment also has to change, because it currently says only that copyWithExpanded passes the same scroll-state objects along. It will also mention the detached copies and the reset.

A test should pin down several things. A detached copy's states are distinct objects that start at the source's index, offset and scroll value. Scrolling one does not move the other. withScrollReset keeps node and expanded and reports zeros everywhere. The int constructor throws for any negative argument. The one-argument constructor still produces zero positions with c_2.B.

@@ -2,7 +2,8 @@
  * Holds the view position for one file entry: the entry, a set of expanded items, and the grid,
  * list and horizontal scroll states, with value equality, hashing and a text form labelled Frame.
  * The one-argument constructor starts a fresh frame, and copyWithExpanded changes only the
- * expanded set while passing the same scroll-state objects to the new frame.
+ * expanded set while passing the same scroll-state objects to the new frame. Detached copies and
+ * scroll resets build new scroll-state objects instead, so the new frame scrolls on its own.
  */
 package app.ui.screens;
 
@@ -25,7 +26,25 @@
      * Starts with the empty set c_2.B and all three scroll states at index 0, offset 0.
      */
     public NodeFrame(FileEntry node) {
-        this(node, c_2.B, new LazyGridState(0, 0), new LazyListState(0, 0), new ScrollState(0));
+        this(node, c_2.B, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds new grid, list and horizontal scroll states at the given positions, so the frame owns
+     * states that no other frame holds. Negative positions are rejected with an
+     * IllegalArgumentException naming the argument.
+     */
+    public NodeFrame(FileEntry node, d_2 expanded, int gridIndex, int gridOffset, int listIndex, int listOffset, int horizontalScroll) {
+        this(node, expanded, new LazyGridState(checkPosition(gridIndex, "gridIndex"), checkPosition(gridOffset, "gridOffset")),
+                new LazyListState(checkPosition(listIndex, "listIndex"), checkPosition(listOffset, "listOffset")),
+                new ScrollState(checkPosition(horizontalScroll, "horizontalScroll")));
+    }
+
+    private static int checkPosition(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -48,7 +67,8 @@
     // Copy of the frame with another set of expanded nodes.
     public static NodeFrame copyWithExpanded(NodeFrame frame, c_2 expanded) {
         // The copy shares gridState, listState and horizontalScroll with the original, so
-        // scrolling through either frame moves the other; only expanded differs.
+        // scrolling through either frame moves the other; only expanded differs. Use copyDetached
+        // when the copy has to keep its own scroll position.
         FileEntry node = frame.node;
         Intrinsics.checkNotNullParameter(node, "node");
         LazyGridState gridState = frame.gridState;
@@ -58,6 +78,35 @@
         ScrollState horizontalScroll = frame.horizontalScroll;
         Intrinsics.checkNotNullParameter(horizontalScroll, "horizontalScroll");
         return new NodeFrame(node, expanded, gridState, listState, horizontalScroll);
+    }
+
+    /**
+     * Copy of the frame with another set of expanded nodes and its own scroll states, started at
+     * the positions the original shows at the moment of the call. Scrolling either frame later
+     * leaves the other where it is.
+     */
+    public static NodeFrame copyDetached(NodeFrame frame, d_2 expanded) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        Intrinsics.checkNotNullParameter(expanded, "expanded");
+        LazyGridState grid = frame.gridState;
+        LazyListState list = frame.listState;
+        return new NodeFrame(frame.node, expanded, grid.getFirstVisibleItemIndex(), grid.getFirstVisibleItemScrollOffset(),
+                list.getFirstVisibleItemIndex(), list.getFirstVisibleItemScrollOffset(), frame.horizontalScroll.getValue());
+    }
+
+    /**
+     * Detached copy that keeps the current expanded set.
+     */
+    public final NodeFrame detach() {
+        return copyDetached(this, this.expanded);
+    }
+
+    /**
+     * Copy for the same node and expanded set with all three scroll states back at index 0,
+     * offset 0, as a fresh frame starts.
+     */
+    public final NodeFrame withScrollReset() {
+        return new NodeFrame(this.node, this.expanded, 0, 0, 0, 0, 0);
     }
 
     @Override
@@ -70,7 +119,8 @@
         }
         NodeFrame other = (NodeFrame) obj;
         // A mismatch in any of the five fields makes frames unequal, so a copy with a different
-        // expanded set is unequal to its source even though they share scroll states.
+        // expanded set is unequal to its source even though they share scroll states. Detached
+        // copies and scroll resets hold new state objects, so they are unequal to their source too.
         return Intrinsics.areEqual(this.node, other.node)
                 && Intrinsics.areEqual(this.expanded, other.expanded)
                 && Intrinsics.areEqual(this.gridState, other.gridState)
